On the preliminary reception manager screen, inserting an owner and boat or receiving a vessel takes several steps, but each later step acts on whichever row is highlighted at that moment. If the highlight moves, the wrong reception is assigned or completed. Saving only an owner during a receive also completes the row early, without a boat.

Every step of the most recently started action must apply to the row it was started on. Results that do not belong to that action must change no record. A row taken by a batch insert or delete must not be completed afterwards.

Insert owner and boat, and receive, are not single steps. The click opens another view, and the work is finished later by an event from it: an owner written, an owner and boat inserted, a pair picked, or a receive, contract return or move reported. The present code remembers only which button started this, in callerEvent. The row itself is read again from selectedPrespr in every later handler.

That field is documented as the row currently highlighted in the table, so it describes the present moment and not the action. Any change of highlight between the click and the final event redirects the rest of the work. Whether a user can click the table while a sub-view is open depends on how those windows are shown, which still has to be checked. The presenter should not depend on it, because it also reruns the table search itself in the middle of a receive, and a refreshed table can probably report a different selection or none.

Take rows 7 and 9. Receive is pressed on 7, owner 40 and boat 55 are picked, and the receive view opens. If 9 is highlighted by the time VesselReceiveSuccessEvent arrives, the present code calls markPresprAsCompleted with id 9. Row 9 is closed although nothing was received for it, and 7 stays open. With the row held by the action, the same sequence completes 7, and the highlight on 9 plays no part.

The second fault is in the owner-only handler. It completes the highlighted row on any KupciWriteToDBSuccessEvent, without looking at callerEvent at all. With receive running on row 7 and a new owner 41 saved on the way, the present lines complete 7 with owner 41 and a null boat, before the vessel has been received. Under the new lines that event is ignored while a receive is running, and 7 waits for its proper ending. For an insert action the same event still completes the row with a null boat id, which is what the owner-only case needs.

The cause is the same in both: the state of a running action is split between a remembered event object and a live selection. I replace callerEvent with one value, currentAction, that holds the kind of action and the row it was started on. Both start handlers set it from the highlighted row. From then on selectedPrespr has no say in assigning, opening the receive view or completing.

A smaller fix would be to copy the row into a second field beside callerEvent. I decide against it because the two would have to be set and cleared together, and nothing would say so. callerEvent is never cleared by a completion today, so that discipline is already missing. The class comparison on the event is also a roundabout way to ask whether this is a receive; a two-value enum asks it directly and reads the same in every handler.

Blocking a second action while one is open is the other option the code suggests. I do not take it, because I know of no signal here that a sub-view was closed without saving, and an abandoned insert would then lock the buttons. Starting a new action simply replaces the old one. The limit is that two receive views open together would still share one slot, and the later start wins. That is why the promise covers the most recently started action and no more.

Follow-up events now need a matching action. An inserted owner and boat either continues a receive or completes an insert; with neither running it does nothing, where the present else branch falls through to the highlighted row. A receive, contract return or move result completes a row only during a receive. This also covers a second success event after the first has finished the action: today it uses whatever is highlighted, or fails on an empty selection, and afterwards it is ignored.

The exception for inserts that come from VesselReceiveProxyPresenter has to survive. The present condition goes ahead when the caller class is null or is not assignable from that presenter class. I turn it into a positive question, caller class present and assignable, and return early on it. That is the exact negation, so a null caller class still leads to the assignment and the receive view.

In the receive step the order of calls also stays. For an inserted pair the owner and boat are assigned, the table is searched, and then the receive view opens. For a picked pair the picker is closed first, then the assignment and the view follow with no search between. I share the two service and view calls between the paths but keep that difference. The date and berth passed to the receive view come from the action's row as it was when the action started, so a change made to that row in the meantime is not picked up.

Batch actions need a decision. Suppose receive is open on 7 and the user ticks 7 and deletes the ticked rows. Holding the row independently of the highlight would let a later success event complete a deleted record, a problem my own change would introduce. So after either batch call I drop the current action if its row is among the ticked ones. The check must run before the ticks are cleared, otherwise it never finds anything. If 7 is not ticked, its action continues, which is right because the batch did not touch it.

Completing an action still clears both selections and refreshes the table and buttons, as the class comment promises. Those three calls are repeated after each completion and after both batch calls, so I gather them in one method. Finishing an action then means forgetting it and calling that method. Ticks set for a batch while an action runs are still lost on completion, and I leave that alone.

The program builds this presenter in one place, handing it a local event bus, and neither the constructor nor any subscribed event type changes, so that construction keeps working. The new types stay private to the class. The class comment and the description of selectedPrespr both have to be corrected, since the old wording would send a reader back to the highlighted row for the later steps.

Tests should start receive on row 7, move the highlight to 9, and expect the assignment, the receive view's date and berth, and the completion all to use 7. The same switch belongs in an insert test. Further cases are an owner saved during a receive, a repeated success event, an inserted pair with no action started, and the insert that originates from VesselReceiveProxyPresenter; none of these may assign or complete anything. Finally, a batch delete that includes 7 must silence its later success event, while one that leaves 7 out must not.

@@ -4,8 +4,9 @@
  * checked rows in selectedPresprs, and enables the view's buttons from those two. Guava @Subscribe
  * handlers receive button and sub-view events, call the preliminary reception service, open
  * further views and then rerun the table search. InsertOwnerAndBoat and Receive both lead to the
- * shared VesselOwnerInsertedInDBEvent handler, so callerEvent records which flow started. Each
- * completed action clears both selections and refreshes the buttons.
+ * shared VesselOwnerInsertedInDBEvent handler, so currentAction records which of the two was
+ * started and on which row; its follow-up events work on that row, whatever is highlighted by
+ * then. Each completed action clears both selections and refreshes the buttons.
  */
 package si.galsavo.mmweb.views.reception;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Row currently highlighted in the table; single-row actions (edit, insert owner and boat,
-	 * receive) work on it.
+	 * receive) start on it. Once started, the last two read their row from currentAction instead,
+	 * because the highlight can move before they are finished.
 	 */
 	private VPrespr selectedPrespr;
 	/**
@@ -59,10 +61,52 @@
 	private boolean selectAll;
 
 	/**
-	 * Last InsertOwnerAndBoatEvent or ReceiveEvent handled, read later to decide what an inserted
-	 * vessel owner means.
-	 */
-	private Object callerEvent;
+	 * Insert or receive action under way; null before the first one and after its row was completed
+	 * or taken by a batch action. Starting another action replaces it, so one that was abandoned by
+	 * closing its view needs no clean-up.
+	 */
+	private ReceptionAction currentAction;
+
+	/**
+	 * Kind of a started action, which decides the follow-up events it accepts.
+	 */
+	private enum ReceptionActionType {
+		/**
+		 * The row is completed as soon as its owner, or its owner and boat, are inserted.
+		 */
+		INSERT_OWNER_AND_BOAT,
+		/**
+		 * The row is first given an owner and boat, picked or inserted, and is completed only when
+		 * a receive, contract return or move succeeds.
+		 */
+		RECEIVE
+	}
+
+	/**
+	 * One started action together with the row that was highlighted when it began.
+	 */
+	private static class ReceptionAction {
+
+		private final ReceptionActionType type;
+		private final VPrespr prespr;
+
+		ReceptionAction(ReceptionActionType type, VPrespr prespr) {
+			this.type = type;
+			this.prespr = prespr;
+		}
+
+		ReceptionActionType getType() {
+			return type;
+		}
+
+		VPrespr getPrespr() {
+			return prespr;
+		}
+
+		Long getPresprId() {
+			return prespr.getId();
+		}
+	}
 
 	public PreliminaryReceptionManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, PreliminaryReceptionManagerView view, VPrespr presprFilterData) {
@@ -222,7 +266,7 @@
 
 	@Subscribe
 	public void handleEvent(PreliminaryReceptionEvents.InsertOwnerAndBoatEvent event) {
-		callerEvent = event;
+		currentAction = new ReceptionAction(ReceptionActionType.INSERT_OWNER_AND_BOAT, selectedPrespr);
 		// The row's hasBoat flag picks the view: with a boat, a combined vessel and owner insert
 		// view; otherwise an owner view that closes after the owner is inserted.
 		if(StringUtils.getBoolFromEngStr(selectedPrespr.getHasBoat())) {
@@ -260,8 +304,37 @@
 
 	@Subscribe
 	public void handleEvent(OwnerEvents.KupciWriteToDBSuccessEvent event) {
+		// An owner saved during a receive does not finish it: the row still waits for its boat and
+		// for the receive itself.
+		if(!isActionInProgress(ReceptionActionType.INSERT_OWNER_AND_BOAT)) {
+			return;
+		}
 		// Owner-only completion stores the new owner id and a null boat id.
-		getEjbProxy().getPreliminaryReception().markPresprAsCompleted(getMarinaProxy(), selectedPrespr.getId(), event.getKupci().getId(), null);
+		getEjbProxy().getPreliminaryReception().markPresprAsCompleted(getMarinaProxy(), currentAction.getPresprId(), event.getKupci().getId(), null);
+		finishCurrentAction();
+	}
+
+	private boolean isActionInProgress(ReceptionActionType type) {
+		return Objects.nonNull(currentAction) && currentAction.getType() == type;
+	}
+
+	private void finishCurrentAction() {
+		// Forgetting the action makes any further follow-up event of it a no-op.
+		currentAction = null;
+		deselectAllSelectedEntriesAndRefresh();
+	}
+
+	/**
+	 * Forgets the current action when its row is among the ticked ones, so that a row handled by a
+	 * batch action is not completed afterwards. Must be called before the ticks are cleared.
+	 */
+	private void dropCurrentActionIfRowIsTicked() {
+		if(Objects.nonNull(currentAction) && Objects.nonNull(getPresprFromSelectedListById(currentAction.getPresprId()))) {
+			currentAction = null;
+		}
+	}
+
+	private void deselectAllSelectedEntriesAndRefresh() {
 		deselectAllSelectedEntries();
 		getPreliminaryReceptionTablePresenter().search();
 		setFieldsEnabledOrDisabled();
@@ -277,29 +350,46 @@
 
 	@Subscribe
 	public void handleEvent(VesselOwnerEvents.VesselOwnerInsertedInDBEvent event) {
-		// In the Receive flow the insert only feeds the receive step: owner and boat are assigned
-		// and the receive view opens, unless the insert came from VesselReceiveProxyPresenter,
-		// which triggers nothing here. Any other case completes the row with the new owner and
-		// boat ids.
-		if(Objects.nonNull(callerEvent) && callerEvent.getClass().isAssignableFrom(PreliminaryReceptionEvents.ReceiveEvent.class)) {
-			if(Objects.isNull(event.getCallerClass()) || !event.getCallerClass().isAssignableFrom(VesselReceiveProxyPresenter.class)) {
-				getEjbProxy().getPreliminaryReception().assignOwnerAndBoatToPrespr(getMarinaProxy(), selectedPrespr.getId(), event.getIdLastnika(), event.getIdPlovila());
-				getPreliminaryReceptionTablePresenter().search();
-				// The row's date becomes the start date and its single berth id is wrapped in a
-				// modifiable list.
-				view.showVesselReceiveProxyView(getClass(), DateUtils.convertLocalDateToDate(selectedPrespr.getDatum()), new ArrayList<>(Arrays.asList(selectedPrespr.getIdPrivez())), event.getIdLastnika(), event.getIdPlovila());
-			}
-		}else {
-			getEjbProxy().getPreliminaryReception().markPresprAsCompleted(getMarinaProxy(), selectedPrespr.getId(), event.getIdLastnika(), event.getIdPlovila());
-			deselectAllSelectedEntries();
-			getPreliminaryReceptionTablePresenter().search();
-			setFieldsEnabledOrDisabled();
-		}
+		// During a receive the insert only feeds the receive step; during an insert action it
+		// completes the row with the new owner and boat ids. Without an action there is no row the
+		// insert could belong to.
+		if(isActionInProgress(ReceptionActionType.RECEIVE)) {
+			continueReceiveWithInsertedVesselOwner(event);
+		}else if(isActionInProgress(ReceptionActionType.INSERT_OWNER_AND_BOAT)) {
+			getEjbProxy().getPreliminaryReception().markPresprAsCompleted(getMarinaProxy(), currentAction.getPresprId(), event.getIdLastnika(), event.getIdPlovila());
+			finishCurrentAction();
+		}
+	}
+
+	private void continueReceiveWithInsertedVesselOwner(VesselOwnerEvents.VesselOwnerInsertedInDBEvent event) {
+		// An insert made from the receive view itself triggers nothing here, as that view is
+		// already open.
+		if(isInsertedFromVesselReceiveView(event)) {
+			return;
+		}
+		assignOwnerAndBoatToActionRow(event.getIdLastnika(), event.getIdPlovila());
+		getPreliminaryReceptionTablePresenter().search();
+		showVesselReceiveViewForActionRow(event.getIdLastnika(), event.getIdPlovila());
+	}
+
+	private boolean isInsertedFromVesselReceiveView(VesselOwnerEvents.VesselOwnerInsertedInDBEvent event) {
+		return Objects.nonNull(event.getCallerClass()) && event.getCallerClass().isAssignableFrom(VesselReceiveProxyPresenter.class);
+	}
+
+	private void assignOwnerAndBoatToActionRow(Long idLastnika, Long idPlovila) {
+		getEjbProxy().getPreliminaryReception().assignOwnerAndBoatToPrespr(getMarinaProxy(), currentAction.getPresprId(), idLastnika, idPlovila);
+	}
+
+	private void showVesselReceiveViewForActionRow(Long idLastnika, Long idPlovila) {
+		VPrespr prespr = currentAction.getPrespr();
+		// The row's date becomes the start date and its single berth id is wrapped in a modifiable
+		// list.
+		view.showVesselReceiveProxyView(getClass(), DateUtils.convertLocalDateToDate(prespr.getDatum()), new ArrayList<>(Arrays.asList(prespr.getIdPrivez())), idLastnika, idPlovila);
 	}
 
 	@Subscribe
 	public void handleEvent(PreliminaryReceptionEvents.ReceiveEvent event) {
-		callerEvent = event;
+		currentAction = new ReceptionAction(ReceptionActionType.RECEIVE, selectedPrespr);
 		showVesselOwnerManagerView();
 	}
 	private void showVesselOwnerManagerView() {
@@ -325,8 +415,12 @@
 	}
 
 	private void doActionOnOwnerVesselSelection(Long idLastnika, Long idPlovila) {
-		getEjbProxy().getPreliminaryReception().assignOwnerAndBoatToPrespr(getMarinaProxy(), selectedPrespr.getId(), idLastnika, idPlovila);
-		view.showVesselReceiveProxyView(getClass(), DateUtils.convertLocalDateToDate(selectedPrespr.getDatum()), new ArrayList<>(Arrays.asList(selectedPrespr.getIdPrivez())), idLastnika, idPlovila);
+		// A picked pair only means something to a receive that is still under way.
+		if(!isActionInProgress(ReceptionActionType.RECEIVE)) {
+			return;
+		}
+		assignOwnerAndBoatToActionRow(idLastnika, idPlovila);
+		showVesselReceiveViewForActionRow(idLastnika, idPlovila);
 	}
 
 	@Subscribe
@@ -335,12 +429,14 @@
 	}
 
 	private void markPresprAsCompletedAndDeselectSelectedEntries() {
-		// Receive, contract return and move successes all end here, completing the row by id
-		// alone.
-		getEjbProxy().getPreliminaryReception().markPresprAsCompleted(getMarinaProxy(), selectedPrespr.getId());
-		deselectAllSelectedEntries();
-		getPreliminaryReceptionTablePresenter().search();
-		setFieldsEnabledOrDisabled();
+		// Receive, contract return and move successes all end here, completing the row the receive
+		// was started on by id alone. The first of them finishes the action, so a repeated success
+		// changes nothing.
+		if(!isActionInProgress(ReceptionActionType.RECEIVE)) {
+			return;
+		}
+		getEjbProxy().getPreliminaryReception().markPresprAsCompleted(getMarinaProxy(), currentAction.getPresprId());
+		finishCurrentAction();
 	}
 
 	@Subscribe
@@ -359,9 +455,8 @@
 			return;
 		}
 		getEjbProxy().getPreliminaryReception().insertUnknownOwnersAndBoatsFromPresprList(getMarinaProxy(), selectedPresprs);
-		deselectAllSelectedEntries();
-		getPreliminaryReceptionTablePresenter().search();
-		setFieldsEnabledOrDisabled();
+		dropCurrentActionIfRowIsTicked();
+		deselectAllSelectedEntriesAndRefresh();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
 
@@ -369,9 +464,8 @@
 	public void handleEvent(PreliminaryReceptionEvents.DeletePreliminaryReceptionEvent event) {
 		// Deletes every ticked row by id in one call.
 		getEjbProxy().getPreliminaryReception().markPresprsAsDeleted(getMarinaProxy(), getIdListFromSelectedPresprs());
-		deselectAllSelectedEntries();
-		getPreliminaryReceptionTablePresenter().search();
-		setFieldsEnabledOrDisabled();
+		dropCurrentActionIfRowIsTicked();
+		deselectAllSelectedEntriesAndRefresh();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
 
